The sword's tooltip is hard to read. Owner name, chakra limit and the line for a sword without an owner all appear in the same default text colour, and a large limit is an unbroken run of digits. Show the owner lines in grey with the owner name in gold and the limit in aqua, group the limit's thousands with commas, and make the ownerless line grey italic. Wording stays as it is.

The tooltip method has two outcomes. If the stack's tag holds OwnerName, it adds one line for the name and one for the chakra limit; otherwise it adds the single awakeditems line. Each is a bare translatable component with no style set here, so label and value run together, and a bound sword looks much like an unbound one at a glance. The limit goes in as a plain int, so nothing separates its digits. All of this is presentation; the data read from the tag is fine.

The two owner lines need the same treatment: a grey sentence with one highlighted value inside it. A translatable component accepts another component as an argument, and a nested component keeps its own colour while the surrounding text takes the outer one. So I can leave the translation keys alone and style the value before handing it over. A small private helper taking the key, the value and the value's colour covers both lines. Putting colour codes into the translated text would be the alternative, but then every language has to repeat them, and the code would no longer show how the tooltip is meant to look. The awakeditems line has no value to highlight, so it is styled directly, in grey italic to read as a hint.

For the number I keep the cast to int and only change how the result is written. With OwnerMaxChakra at 12500.0, the line receives 12500 today and will receive 12,500 in aqua. With 150.9 it receives 150 both before and after, because the cast still drops the fraction and there is nothing to group. I format with Locale.ROOT so the separator is a comma on every machine; the default locale could give a dot or a space, and a dot would look like a decimal point. An owner stored under some name still shows exactly that name, now in gold.

The argument for the limit changes from an int to a component, which is safe as long as the translations use the ordinary string placeholder, the one the game's translation format supports. If the existing translations already contain colour codes of their own, those would override the new colours, so the language files still have to be checked. The item is registered through its no-argument constructor, and nothing about that changes. The order of the lines, the condition that picks between them and the closing superclass call also stay put.

A test should call the tooltip method with an empty list and look at the components it collects. With an owner and a limit of 12500.0 it should find two lines, name first, each grey with a gold or aqua argument, the second reading 12,500. A limit of 150.9 should still give 150. A stack with no tag, and one whose tag lacks OwnerName, should each give just the awakeditems line in grey italic.

@@ -10,9 +10,11 @@
 package net.fenvevik.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.CombatRules;
@@ -98,13 +100,24 @@
         CompoundTag nbt = stack.m_41783_();
     
         if (nbt != null && nbt.m_128441_("OwnerName")) {
-            tooltip.add(Component.m_237110_("tooltip.fenvevik.ownername", nbt.m_128461_("OwnerName")));
-            // The limit is stored as a double and cast to int, so 150.9 shows as 150.
-            tooltip.add(Component.m_237110_("tooltip.fenvevik.ownerchakralimit", (int)nbt.m_128459_("OwnerMaxChakra")));
+            tooltip.add(ownerLine("tooltip.fenvevik.ownername", nbt.m_128461_("OwnerName"), ChatFormatting.GOLD));
+            // The limit is stored as a double and cast to int, so 150.9 shows as 150. Thousands are
+            // grouped with a comma in every locale, so 12500.0 shows as 12,500.
+            String limit = String.format(Locale.ROOT, "%,d", (int)nbt.m_128459_("OwnerMaxChakra"));
+            tooltip.add(ownerLine("tooltip.fenvevik.ownerchakralimit", limit, ChatFormatting.AQUA));
         } else {
-            tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
+            // Italics set the hint for an ownerless sword apart from the owner lines.
+            tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems")
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
         
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // Builds a grey tooltip line whose single argument stands out in valueColor. The value is its
+    // own component, so it keeps that color inside the grey sentence.
+    private static Component ownerLine(String key, String value, ChatFormatting valueColor) {
+        Component styledValue = Component.m_237113_(value).m_130940_(valueColor);
+        return Component.m_237110_(key, styledValue).m_130940_(ChatFormatting.GRAY);
+    }
 }
